The label and the value in SubscriptionFieldView belong to one typographic block, yet the font family and the font padding setting they share are written out separately for each text. A change to one can easily miss the other, and the spacing between the two relies on both having font padding off. State the common text settings once, with the rendered result unchanged.

SubscriptionFieldView draws two Text calls in a Column. Both pass fontFamily = montserrat, and both build their own TextStyle whose only content is PlatformTextStyle(includeFontPadding = false). The two style arguments are even formatted differently, which hides the fact that they are equal. The settings that really distinguish the texts are color, fontSize, fontWeight and lineHeight, plus the top padding on the value, and they sit among the repeated ones. The duplication matters because the comment above the value says the 4dp top padding is the only gap, since neither text adds font padding. If someone changed includeFontPadding for only one text, that statement would stop being true and the spacing would shift.

I will build one TextStyle at the top of the function, called fieldTextStyle, holding the font family and the platform style, and pass it to both Text calls. The explanation of includeFontPadding moves there too, and it has to be reworded: today it speaks only of the label and its 16sp line height, while the shared style covers both texts. The locals fieldLabel and fieldStringValue are each used once and only rename a property, so I will read those properties directly in the Text calls.

The other obvious route is a private composable wrapping Text. It would need parameters for the text, color, size, weight, line height and modifier, so it would mostly forward arguments that Text already accepts. A shared style removes the repetition with less code and leaves the differences readable in place. I keep the style inside the function because nothing else needs it. A file-level value would also require montserrat to be readable outside composition, which is probably the case but would still have to be checked.

The point to be careful about is moving fontFamily from a Text argument into the style. Text merges its explicit arguments over the given style, and an omitted fontFamily leaves the style's family in place, so montserrat still applies. Take a field with the label "Promo code" and the value "14 days left". Under the present lines the label resolves to grey1, 12sp, W500, montserrat, a 16sp line height and no font padding. The value resolves to white0, 15sp, W600, montserrat, a 24sp line height and no font padding, 4dp below the label. Under the new lines each of those settings resolves to the same value; only the source of the family and the padding flag differs. An empty value string is likewise still passed straight to Text, with no new branch.

The function's parameters stay as they are, so callers need no adjustment. A screenshot comparison of a label and value pair is the most useful check, because it would catch a lost font family or returned font padding in either text. A narrower test could read the text layout results and assert that both styles carry montserrat and includeFontPadding = false, with line heights of 16sp and 24sp.

@@ -35,41 +35,35 @@
     modifier: Modifier = Modifier,
     fieldValue: SubscriptionFieldInfo
 ) {
-    val fieldLabel = fieldValue.fieldLabel
+    // Common to the label and the value. Turning off includeFontPadding drops Android's extra font
+    // padding, so the height of each text comes from its own line height alone.
+    val fieldTextStyle = TextStyle(
+        fontFamily = montserrat,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Turning off includeFontPadding drops Android's extra font padding, so the label's height
-        // comes from its 16sp line height alone.
         Text(
-            text = fieldLabel,
+            text = fieldValue.fieldLabel,
             color = grey1,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
-            fontFamily = montserrat,
             lineHeight = 16.sp,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            style = fieldTextStyle
         )
-        val fieldStringValue = fieldValue.fieldStringValue
         // The 4dp top padding is the only gap between label and value, since neither text adds
         // font padding.
         Text(
-            text = fieldStringValue,
+            text = fieldValue.fieldStringValue,
             modifier = Modifier.padding(top = 4.dp),
             color = white0,
             fontSize = 15.sp,
             fontWeight = FontWeight.W600,
-            fontFamily = montserrat,
             lineHeight = 24.sp,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
+            style = fieldTextStyle
         )
     }
 }
